When a video container is sized to a cover, only the 84dp strip is kept free below it. A screen that also has a navigation bar or other panel at the bottom cannot reserve room for it, so a tall cover can end up behind that panel. Let callers optionally reserve a bottom height while the cover's aspect ratio is kept. Existing calls must give the same sizes as today.

The cover form of `adjustVideoContainerSize` computes `maxHeight` as the decor view's height minus `SizeUtil.dpToPx(84f)`, and nothing else can be taken off. Both results depend on that value: without a cover size the container gets the full `screenWidth` and `maxHeight`, and with one the scale is the smaller of the width ratio and the height ratio. `ProducerFragment` passes its `navigation_bar_height` to the three-argument form of this function, while `InspirationDetailActivity` passes only `coverWidth` and `coverHeight` to the cover form. A screen that wants the cover's aspect therefore has no way to say how much of the bottom is taken.

A caller cannot easily work around this. Passing a smaller `coverHeight` changes the aspect ratio itself, and shrinking the view afterwards means repeating the scale calculation outside. The reserved height has to come off before the scale is chosen, so I make it part of `maxHeight`. I add it as a last parameter, `containerBottomHeight`, with a default of 0. I prefer that to reading the navigation bar inset inside the function, because that would change the size for callers who ask for nothing new, and the occupied area may be a panel that is not a system bar.

Take a decor view of 1080 x 2400 px at density 3, where 84dp is 252 px, and a 720 x 1280 cover. Today `maxHeight` is 2148, the ratios are 1.5 and about 1.678, and the container becomes 1080 x 1920. With the default of 0 the new calculation gives the same numbers. With 300 px reserved, `maxHeight` is 1848 and the height ratio drops to 1.44375. That ratio now wins, so the container becomes 1039 x 1848, since `toInt` truncates the width of 1039.5. With a cover size of 0 x 0 and the same 300 px, the early branch gives 1080 x 1848.

Java callers need some care, because a Kotlin default alone would leave them only the five-argument method. `@JvmOverloads` keeps the four-argument signature next to the new one, which also suits code already compiled against it. The three-argument form does not become ambiguous, because `coverHeight` has no default and a call with a single number can only mean that form.

I do not clamp the result. If the reserved height plus the strip exceeds the decor height, `maxHeight` goes negative, just as it already does when the decor view has not been laid out and its height is 0. Hiding that in this one form would be a separate change of behaviour. A test should pin down the default against the current 1080 x 1920 result, the 300 px case where height becomes the limit, the missing cover size with a reserved height, and a reserved height small enough that width still decides the scale.

@@ -47,12 +47,23 @@
 
     /**
      * The cover's form: the container keeps the cover's aspect inside the screen width and the
-     * height above the 84dp strip. Without a cover size it takes that whole area.
+     * height left above the 84dp strip and the bottom height. Without a cover size it takes that
+     * whole area.
+     *
+     * The bottom height is in pixels and is meant for a navigation bar or panel below the
+     * container. Its default of 0 reserves only the 84dp strip.
      */
     @JvmStatic
-    fun adjustVideoContainerSize(view: View, activity: Activity, coverWidth: Int, coverHeight: Int) {
+    @JvmOverloads
+    fun adjustVideoContainerSize(view: View,
+                                 activity: Activity,
+                                 coverWidth: Int,
+                                 coverHeight: Int,
+                                 containerBottomHeight: Int = 0) {
         val screenWidth = activity.window.decorView.width
-        val maxHeight = activity.window.decorView.height - SizeUtil.dpToPx(84f)
+        // The bottom height comes off before the scale is chosen, so the aspect is kept when the
+        // reserved space makes the container smaller.
+        val maxHeight = activity.window.decorView.height - containerBottomHeight - SizeUtil.dpToPx(84f)
         if (coverWidth <= 0 || coverHeight <= 0) {
             view.setViewWidth(screenWidth)
             view.setViewHeight(maxHeight)
@@ -61,6 +72,9 @@
         // The smaller ratio wins so both sides fit. With a 1080 x 2148 area and a 720 x 1280
         // cover, the ratios are 1.5 and about 1.678. The scale is 1.5, giving 1080 x 1920. toInt
         // truncates any fraction.
+        // A bottom height of 300 cuts that area to 1080 x 1848. The ratios are then 1.5 and
+        // 1.44375, so the height decides the scale and the container becomes 1039 x 1848, narrower
+        // than the screen.
         val scale = minOf(screenWidth.toFloat() / coverWidth, maxHeight.toFloat() / coverHeight)
         view.setViewWidth((coverWidth * scale).toInt())
         view.setViewHeight((coverHeight * scale).toInt())
